The accelerated checkout buttons are drawn but do nothing when tapped. Each wallet button is enabled once a checkout identifier is set, yet no click listener is attached and nothing reaches JavaScript. The screen therefore has no way to learn that the shopper chose a wallet, or which one.

Pressing an enabled button should raise an `onPress` event on the component. The event should carry the wallet string exactly as passed in `wallets`, along with the checkout identifier that was current at the moment of the press. This lets the app start the matching checkout flow.

The view manager builds a `ButtonsView`, a horizontal `LinearLayout`. Every prop setter stores its value and calls `layOut()`. That method removes all children and creates one `Button` per entry in `wallets`. It styles each button from `applePayStyle` and `cornerRadius`, labels it from `applePayLabel` or the raw wallet string, and enables it only when `checkoutIdentifier != null`. The enabling logic shows the intent: a button should become actionable once there is something to check out. But no `OnClickListener` is ever set, and the manager declares no events. A press changes the button's pressed state and that is the whole effect.

The cause is a missing path from a native click to the JavaScript tree. The fix needs three things. Each button must report its wallet when clicked. The view must dispatch a React event carrying that data. The manager must export the event so the JS prop `onPress` is bound to the native event name.

For the listener, I attach `setOnClickListener(v -> dispatchPress(wallet))` inside the loop in `layOut()`. `wallet` is a fresh local on each iteration, so each lambda captures its own string. Because `layOut()` rebuilds every button whenever a prop changes, listeners never go stale. New buttons simply get new listeners.

For dispatch, I add `dispatchPress(String wallet)` to `ButtonsView`. It casts the context to `ReactContext` and asks `UIManagerHelper.getEventDispatcherForReactTag` for the dispatcher, using the view's own id as the react tag. It then dispatches a new event built with `UIManagerHelper.getSurfaceId(this)`. Both helpers live in `com.facebook.react.uimanager`, which is already wildcard-imported. The dispatcher and the `Event` base class live in `com.facebook.react.uimanager.events`, so I add that import. I also add `java.util.*` for the exported-constants map.

The method returns early in two cases. One is when `checkoutIdentifier` is null, which should not happen since the button is disabled then, but a click could be queued just before the prop is cleared. The other is when no dispatcher is available, for example if the view has been detached.

For the event itself, I add a nested `PressEvent extends Event<PressEvent>` to the manager. Its `getEventName()` returns the shared `PRESS_EVENT` constant, `"topPress"`, and `getEventData()` builds the payload. The class stores the wallet string and the `ReadableMap` that was current at press time. `getEventData()` builds a fresh `WritableMap` with `merge`, so the payload never shares a native map that could already have been consumed if the data is requested twice. I considered the older `dispatch(RCTEventEmitter)` path. Overriding `getEventData()` works with both the legacy emitter and the newer dispatch route, so I use that.

For registration, I override `getExportedCustomDirectEventTypeConstants()` and map `"topPress"` to a `registrationName` of `"onPress"`. `BaseViewManager` probably already exports entries of its own, so I copy whatever `super` returns into a new `HashMap` rather than replacing it. I also tolerate a null result from `super`.

I keep this as a direct event, not a bubbling one. A wallet press is meaningful only to the component that rendered these buttons.

I considered other ways to carry the data. Putting the wallet in the button's tag and reading it back in a single shared listener would work. A per-button lambda is shorter and keeps the wallet next to the code that labels the button. I also considered dispatching the index instead of the string. The string is what JS passed in and is stable even if the array is reordered, so the event carries the string.

A worked example: `wallets` is `["applePay"]` and `checkoutIdentifier` is a map with `cartId` set to `"abc"`. Today one black button appears, enabled, and tapping it produces no event at all. After the change, tapping it fires `onPress` with `nativeEvent.wallet` equal to `"applePay"` and `nativeEvent.checkoutIdentifier.cartId` equal to `"abc"`.

A second case: `checkoutIdentifier` is null. Today and after the change the button is disabled, so no click reaches the listener. Even if one did, `dispatchPress` returns before building an event.

Nothing else in the file's visible behaviour moves. Styling, labels, the enabled rule, the manager name `"AcceleratedCheckoutButtons"` and the public setter signatures stay as they are. The package still constructs the manager with the no-argument constructor, which is untouched.

The codegen component spec that generates `AcceleratedCheckoutButtonsManagerInterface` probably needs an `onPress` direct event declared, so that the JS component type accepts the prop under the new architecture. That is outside this class and still has to be checked.

A test should mount the view with two wallets and a checkout identifier, then perform a click on the second child. It should assert that exactly one event named `"topPress"` is dispatched, with that child's wallet string and an identifier equal to the prop. A second test should click after `setCheckoutIdentifier` has set the identifier to null and assert that no event is dispatched.

@@ -5,11 +5,15 @@
 import android.widget.*;
 import com.facebook.react.bridge.*;
 import com.facebook.react.uimanager.*;
+import com.facebook.react.uimanager.events.*;
 import com.facebook.react.viewmanagers.*;
+import java.util.*;
 import com.quanoria.pisugarapp.AcceleratedCheckoutButtonsManager.ButtonsView;
 
 public class AcceleratedCheckoutButtonsManager extends BaseViewManager<ButtonsView, LayoutShadowNode>
     implements AcceleratedCheckoutButtonsManagerInterface<ButtonsView> {
+  static final String PRESS_EVENT = "topPress";
+
   private final ViewManagerDelegate<ButtonsView> delegate = new AcceleratedCheckoutButtonsManagerDelegate<>(this);
 
   public static class ButtonsView extends LinearLayout {
@@ -38,8 +42,18 @@
         button.setTextColor(white ? Color.BLACK : Color.WHITE);
         button.setText(applePay && applePayLabel != null ? applePayLabel : wallet);
         button.setEnabled(checkoutIdentifier != null);
+        button.setOnClickListener(v -> dispatchPress(wallet));
         addView(button);
       }
+    }
+
+    void dispatchPress(String wallet) {
+      if (checkoutIdentifier == null) return;
+      ReactContext reactContext = (ReactContext) getContext();
+      EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, getId());
+      if (dispatcher == null) return;
+      dispatcher.dispatchEvent(
+          new PressEvent(UIManagerHelper.getSurfaceId(this), getId(), wallet, checkoutIdentifier));
     }
   }
 
@@ -56,6 +70,16 @@
   @Override
   protected ViewManagerDelegate<ButtonsView> getDelegate() {
     return delegate;
+  }
+
+  @Override
+  public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+    Map<String, Object> base = super.getExportedCustomDirectEventTypeConstants();
+    Map<String, Object> constants = base != null ? new HashMap<>(base) : new HashMap<>();
+    Map<String, Object> registration = new HashMap<>();
+    registration.put("registrationName", "onPress");
+    constants.put(PRESS_EVENT, registration);
+    return constants;
   }
 
   @Override
@@ -87,4 +111,30 @@
     view.checkoutIdentifier = value;
     view.layOut();
   }
+
+  static class PressEvent extends Event<PressEvent> {
+    private final String wallet;
+    private final ReadableMap checkoutIdentifier;
+
+    PressEvent(int surfaceId, int viewTag, String wallet, ReadableMap checkoutIdentifier) {
+      super(surfaceId, viewTag);
+      this.wallet = wallet;
+      this.checkoutIdentifier = checkoutIdentifier;
+    }
+
+    @Override
+    public String getEventName() {
+      return PRESS_EVENT;
+    }
+
+    @Override
+    protected WritableMap getEventData() {
+      WritableMap identifier = Arguments.createMap();
+      identifier.merge(checkoutIdentifier);
+      WritableMap data = Arguments.createMap();
+      data.putString("wallet", wallet);
+      data.putMap("checkoutIdentifier", identifier);
+      return data;
+    }
+  }
 }
